Underlining the part of a TextView's text after a marker misbehaves when the text is not exactly marker, one space, words. It crashes if the marker ends the text and underlines nearly everything if the marker is missing. Underline only the words after the marker, ignoring spacing; if there are none, leave the view unchanged.

With `afterCharacter` set, `underline` takes `content.indexOf(character) + 2` as the start of the span. That sum is right only when the marker is present, is one character long and is followed by exactly one separator. The result of `indexOf` is never checked, and the start is never compared with `content.length`, so other texts give a wrong or invalid range. Labels are probably translated, so a marker that is missing or sits at the end is a realistic input.

For "Forgot? Reset", "?" is at index 6, so the span starts at 8 and covers "Reset"; the new lines give the same 8. For "Forgot?", the present start is also 8 while the length is 7, so `setSpan` throws an `IndexOutOfBoundsException`. For "Reset password" there is no "?", so -1 + 2 gives 1 and everything except the "R" is underlined. In both of these cases the new code returns before `setSpan` and before `text` is assigned.

Clamping the start to the length would stop the crash, but it would still underline from index 1 when the marker is missing. I prefer to handle the missing marker explicitly, then begin at `characterIndex + character.length` and look for the first non-whitespace character. This also corrects "Forgot?Reset", where the fixed offset drops the "R", and markers longer than one character. Returning early suits a styling helper better than throwing, because a label without an underline is still usable.

One difference is deliberate: a separator that is not whitespace, such as the dash in "Forgot?-Reset", is skipped today and will be underlined. Callers that rely on such a separator still have to be checked for, though they are unlikely. The path with `afterCharacter` false keeps its start of 0. The KDoc should state the unchanged-view outcome, and tests should pin down the normal label, a trailing marker, a missing marker, no space, several spaces and a longer marker.

@@ -78,13 +78,22 @@
 /**
  * Utility function to set underline TextView
  * Parameters:
-*   afterCharacter - get characters after this value
+ *   afterCharacter - underline only the text that follows the first occurrence of character
+ *   character - the marker to look for when afterCharacter is true
+ * If the marker is absent, or only whitespace follows it, the TextView is left unchanged.
  */
 fun TextView.underline(afterCharacter: Boolean = false, character: String = "?") {
     val content = SpannableString(text)
-    // The +2 skips the character and the one after it: for "Forgot? Reset" with "?" at index 6,
-    // underlining starts at 8 and covers "Reset".
-    val startIndex = if (afterCharacter) content.indexOf(character) + 2 else 0
+    val startIndex = if (afterCharacter) {
+        val characterIndex = content.indexOf(character)
+        if (characterIndex == -1) return
+        // Whitespace after the marker is skipped: for "Forgot? Reset" with "?" at index 6,
+        // underlining starts at 8 and covers "Reset".
+        val afterIndex = characterIndex + character.length
+        (afterIndex until content.length).firstOrNull { !content[it].isWhitespace() } ?: return
+    } else {
+        0
+    }
     content.setSpan(UnderlineSpan(), startIndex, content.length, 0)
     text = content
 }
